Decoding a domestic helper order is stricter than the order itself. The serious-disease extension plan is nullable and the clinical-waiting-period waiver is a plain yes/no that defaults to no, yet a payload that leaves either one out is rejected as missing a required field. Only product plan, duty and commencement date are truly required. Decoding should accept payloads without the extension plan or the waiver and fill in "no plan" and "not waived". It should also be possible to build such an order in code without spelling out those two defaults. Encoded output must stay exactly as it is.

The class carries five values, but two of them are plainly optional in meaning. seriousDiseaseExtensionPlan is nullable, is written through encodeNullableSerializableElement and is skipped by the public constructor's null checks. waiveClinicalWaitingPeriod is a primitive boolean whose natural "nothing chosen" value is false. The serial descriptor does not reflect this. Every addElement call passes false, so all five elements are required, and the marker-taking constructor insists on the full mask 31.

The effect shows on the index-driven decoding path. Take a payload that carries only ProductPlan, Duty and CommencementDate. The loop sets bits 1, 2 and 16, so seenMask is 19. The constructor then computes 19 & 31 = 19, which is not 31, so throwMissingFieldException fires and names SeriousDiseaseExtensionPlan and WaiveClinicalWaitingPeriod as missing. The same rejection hits a payload that sends an extension plan but no waiver flag (mask 23). The existing comments even call this out: the field comment on the boolean says the default false is useless because the missing bit makes construction fail. An order with no extension plan and no waiver is an ordinary order, and refusing it on decode is stricter than the type needs to be.

What I want is a split. ProductPlan, Duty and CommencementDate stay required. SeriousDiseaseExtensionPlan and WaiveClinicalWaitingPeriod become optional on input, defaulting to null and false. I will name the three relevant bit values in the class: the required mask 19 (1 + 2 + 16), the extension-plan bit 4 and the waiver bit 8. That keeps the constructor readable instead of scattering more literals next to the existing 31.

In the descriptor, the two optional elements get addElement(..., true). This keeps the descriptor honest for any format or tooling that asks isElementOptional, and it matches what the decoder will now accept. The element count, order and serial names stay as they are, so indices 0 to 4 still line up with childSerializers, deserialize and write$Self.

The marker-taking constructor changes its check from 31 to the required mask. throwMissingFieldException receives that mask as the golden mask, so its message lists only missing required elements. After the check, it looks at bits 4 and 8. When bit 4 is clear it stores null for the extension plan, and when bit 8 is clear it stores false for the waiver. Otherwise it stores the decoded values.

On the current decoding path the locals already start as null and false, so the explicit branches give the same values. They exist so that the constructor does not depend on its caller having pre-initialised the arguments; the mask, not the argument, decides whether a value is meaningful. Both branches assign the final fields exactly once, so definite assignment holds.

I considered leaving the descriptor alone and only relaxing the constant in the constructor. That would make the descriptor claim the elements are required while the decoder silently accepts their absence. The descriptor is shared by the enclosing serializers of DomesticHelperOrderDetail, DomesticHelperQuoteRequest and DomesticHelperVerifyOrderDetail, which all reach this class through $serializer.INSTANCE. It should describe what the serializer actually does.

I also considered the usual generated pattern for optional elements: skip writing them in write$Self when shouldEncodeElementDefault is false and the value equals its default. I am deliberately not doing that. With a Json configured not to encode defaults, a null plan and a false waiver would drop out of the output. Whatever receives these orders may well rely on seeing all five keys. write$Self therefore keeps writing every element unconditionally, and I will update its doc comment to say the optional elements are still always written.

The fixed-order path under decodeSequentially keeps setting the mask to 31. Sequential formats read every element by position, all five bits are set, 31 & 19 = 19 passes, and bits 4 and 8 are both set, so the decoded values are used. Nothing changes there.

Examples under the new lines. A payload with only the three required keys gives mask 19. 19 & 19 = 19 passes, bits 4 and 8 are clear, and the result has seriousDiseaseExtensionPlan null and waiveClinicalWaitingPeriod false. It is equal to, and hashes the same as, an instance built with the public constructor using null and false. A payload missing CommencementDate gives 1 + 2 + 4 + 8 = 15. 15 & 19 = 3, which is not 19, so it still throws, now naming only CommencementDate. The example comment in deserialize currently says "15 & 31 is not 31"; I will rewrite it with the new arithmetic and add the 19 case.

Some edge cases need care. An explicit JSON null for SeriousDiseaseExtensionPlan still goes through decodeNullableSerializableElement, sets bit 4 and yields null, the same as omission. The comment on index 2 currently says the explicit null "satisfies the required check", and I will reword it because the element is no longer required. A repeated index still overwrites, as before. Unknown indices still throw UnknownFieldException. A payload missing Duty gives a mask without bit 2 and still fails, as it should.

For construction in code, I will add a public three-argument constructor taking productPlan, duty and commencementDate that delegates to the five-argument one with null and false. It inherits that constructor's null checks, so the non-null guarantees are unchanged. Its arity differs from the five- and seven-argument constructors, so there is no overload ambiguity. DomesticHelperOrderViewModel builds orders with the five-argument constructor, which stays untouched and keeps compiling with the same behaviour.

Several comments become false and have to change. These are the file header ("five required elements", "any of the five bits"), the field comment on waiveClinicalWaitingPeriod, the descriptor comment saying false makes every element required, the constructor's "All five properties are required", its doc comment, and the write$Self doc. equals, hashCode and toString are untouched, since the stored values for a given logical order do not change.

A test should pin down four things. First, decoding a payload with only the three required keys succeeds and equals the three-argument construction. Second, a payload with an extension plan but no waiver keeps the plan and sets the waiver to false. Third, a payload missing CommencementDate still fails with a MissingFieldException naming only that element. Fourth, encoding an instance with a null plan and false waiver still produces all five keys, so the output is byte-for-byte what it is today.

@@ -1,12 +1,14 @@
 /*
  * Holds a domestic helper order's plan choices and converts them to and from a
- * kotlinx.serialization structure of five required elements: product plan, duty, an optional
+ * kotlinx.serialization structure of five elements: product plan, duty, an optional
  * serious-disease extension plan, whether the clinical waiting period is waived, and a
- * commencement date. The nested $serializer, reached through Companion.serializer(), writes via
- * write$Self and reads either in fixed order or by element index, building a bit mask of what
- * arrived. The marker-taking constructor throws if any of the five bits is missing, whereas the
- * public constructor null-checks productPlan, duty and commencementDate. Strings and the boolean
- * use the encoder's primitive element calls; the date goes through LocalDateIsoLenientSerializer.
+ * commencement date. Product plan, duty and commencement date are required; the extension plan
+ * and the waiver flag may be left out of a payload and then default to null and false. The nested
+ * $serializer, reached through Companion.serializer(), writes all five via write$Self and reads
+ * either in fixed order or by element index, building a bit mask of what arrived. The
+ * marker-taking constructor throws if any required bit is missing, whereas the public
+ * constructors null-check productPlan, duty and commencementDate. Strings and the boolean use the
+ * encoder's primitive element calls; the date goes through LocalDateIsoLenientSerializer.
  */
 package com.pelmero.hlinsurance.domain.order.domestichelper;
 
@@ -36,15 +38,29 @@
 @Serializable
 public final class DomesticHelperOrderInfo {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bits of the elements every payload must carry: ProductPlan (1), Duty (2) and
+     * CommencementDate (16).
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 19;
+    /**
+     * Bit set when SeriousDiseaseExtensionPlan arrived, even as an explicit null.
+     */
+    private static final int EXTENSION_PLAN_BIT = 4;
+    /**
+     * Bit set when WaiveClinicalWaitingPeriod arrived.
+     */
+    private static final int WAIVE_BIT = 8;
     private final String productPlan;
     private final String duty;
     /**
-     * Nullable: encoded with the nullable variants and not checked by the public constructor.
+     * Nullable: encoded with the nullable variants and not checked by the public constructor;
+     * null when a decoded payload leaves the element out.
      */
     private final String seriousDiseaseExtensionPlan;
     /**
-     * Primitive boolean, so it cannot be null; on the index-driven path it stays false if the
-     * element never arrives, but the missing bit then makes construction fail.
+     * Primitive boolean, so it cannot be null; false when a decoded payload leaves the element
+     * out.
      */
     private final boolean waiveClinicalWaitingPeriod;
     /**
@@ -84,12 +100,13 @@
             // count 5 matches the five addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.domestichelper.DomesticHelperOrderInfo", $serializer, 5);
             // Capitalised serial names such as ProductPlan and CommencementDate are what formats
-            // see; false makes every element required, including the nullable
-            // SeriousDiseaseExtensionPlan.
+            // see; ProductPlan, Duty and CommencementDate are required (false), while
+            // SeriousDiseaseExtensionPlan and WaiveClinicalWaitingPeriod are optional (true) and
+            // fall back to null and false when a payload leaves them out.
             pluginGeneratedSerialDescriptor.addElement("ProductPlan", false);
             pluginGeneratedSerialDescriptor.addElement("Duty", false);
-            pluginGeneratedSerialDescriptor.addElement("SeriousDiseaseExtensionPlan", false);
-            pluginGeneratedSerialDescriptor.addElement("WaiveClinicalWaitingPeriod", false);
+            pluginGeneratedSerialDescriptor.addElement("SeriousDiseaseExtensionPlan", true);
+            pluginGeneratedSerialDescriptor.addElement("WaiveClinicalWaitingPeriod", true);
             pluginGeneratedSerialDescriptor.addElement("CommencementDate", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -152,8 +169,8 @@
                         dutyValue = composite.decodeStringElement(serialDescriptor, 1);
                         mask |= 2;
                     } else if (index == 2) {
-                        // An explicit null extension plan still sets bit 4 and satisfies the
-                        // required check.
+                        // An explicit null extension plan still sets bit 4; leaving the element
+                        // out keeps bit 4 clear, which is accepted and also yields null.
                         extensionPlanValue = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, extensionPlanValue);
                         mask |= 4;
                     } else if (index == 3) {
@@ -177,7 +194,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: a payload missing CommencementDate gives mask 1 + 2 + 4 + 8 = 15, and the
-            // constructor throws because 15 & 31 is not 31.
+            // constructor throws because 15 & 19 is 3, not 19; a payload with only ProductPlan,
+            // Duty and CommencementDate gives 19 and is built with a null plan and no waiver.
             return new DomesticHelperOrderInfo(seenMask, productPlan, duty, (String) seriousDiseaseExtensionPlan, waiveClinicalWaitingPeriod, (LocalDate) commencementDate, null);
         }
 
@@ -203,20 +221,29 @@
     }
 
     /**
-     * Deserialization constructor: once the mask shows all five elements, it stores the decoded
-     * values without further checks.
+     * Deserialization constructor: once the mask shows the three required elements, it stores the
+     * decoded values, using null for an extension plan and false for a waiver flag whose bit is
+     * not set.
      */
     public DomesticHelperOrderInfo(int seenMask, String productPlan, String duty, String seriousDiseaseExtensionPlan, boolean waiveClinicalWaitingPeriod, LocalDate commencementDate, SerializationConstructorMarker serializationConstructorMarker) {
-        // All five properties are required.
-        if (31 != (seenMask & 31)) {
+        // ProductPlan, Duty and CommencementDate are required; the other two are optional.
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
             // Receives the actual and required masks plus the descriptor so the thrown exception
             // can name the missing elements.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.productPlan = productPlan;
         this.duty = duty;
-        this.seriousDiseaseExtensionPlan = seriousDiseaseExtensionPlan;
-        this.waiveClinicalWaitingPeriod = waiveClinicalWaitingPeriod;
+        if ((seenMask & EXTENSION_PLAN_BIT) == 0) {
+            this.seriousDiseaseExtensionPlan = null;
+        } else {
+            this.seriousDiseaseExtensionPlan = seriousDiseaseExtensionPlan;
+        }
+        if ((seenMask & WAIVE_BIT) == 0) {
+            this.waiveClinicalWaitingPeriod = false;
+        } else {
+            this.waiveClinicalWaitingPeriod = waiveClinicalWaitingPeriod;
+        }
         this.commencementDate = commencementDate;
     }
 
@@ -236,8 +263,17 @@
     }
 
     /**
+     * Direct construction of an order without a serious-disease extension plan and without
+     * waiving the clinical waiting period; same as passing null and false.
+     */
+    public DomesticHelperOrderInfo(String productPlan, String duty, LocalDate commencementDate) {
+        this(productPlan, duty, null, false, commencementDate);
+    }
+
+    /**
      * Writes the five elements in index order, including a null extension plan through
-     * encodeNullableSerializableElement; nothing is omitted.
+     * encodeNullableSerializableElement; nothing is omitted, so the optional elements are still
+     * always written even at their defaults.
      */
     public static final void write$Self(DomesticHelperOrderInfo domesticHelperOrderInfo, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(domesticHelperOrderInfo, "self");
